The comment screen's submit button is always tappable, even when the input box is empty or holds only spaces. Tapping it just shows a hint toast. The button should be enabled only while there is real text to post, so users can see at a glance whether a comment can be sent.

Today the submit button is never disabled. Its click handler trims the input and shows a hint toast when the text is empty, so the empty case is only caught after the user taps. Several paths also empty the box without changing the button: clearing it when no draft is stored, tapping a comment to switch reply targets, and clearing it after a successful post. In the post-success path the code calls mBtnSubmit.setEnabled(true), which suggests the button's enabled state was always meant to matter, but nothing ever sets it to false.

I want the button's enabled state to follow the trimmed content of mEditContent. A TextWatcher on the input does this in one place and covers every way the text changes: typing, draft restore, the clears in onItemClick, and the clear after posting. The alternative is setting the state by hand at each of those spots, which is scattered and easy to miss the next time a path is added. I register the watcher before the draft restore in ensureUi so that restoring a draft turns the button on. I also start the button disabled, since a freshly inflated box has no text and a stored but empty draft does not call setText. The existing toast check in the click handler stays as a harmless second guard.

The post-success line is the one remaining conflict. It runs after setText("") and would turn the button back on with an empty box. It should instead reflect the current trimmed text. The text is only cleared inside the mListAdapter != null branch, so computing the state from the text is correct in both cases.

Examples: the user types "   ". Today the button is enabled and a tap shows the hint toast. With the watcher, trim gives an empty string and the button is disabled. The user posts "hi". Today the box is cleared and the button is explicitly enabled. Now the box is cleared, the watcher disables the button, and the success line leaves it disabled. A test should cover a restored non-empty draft (enabled), a whitespace-only input (disabled), and the state after a successful post (disabled).

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +157,24 @@
 			}
 		});
 		
+		mEditContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The submit button is enabled only while the box holds non-whitespace text.
+				mBtnSubmit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+			}
+		});
+		mBtnSubmit.setEnabled(false);
+
 		// 点击他人首页
 		mListAdapter.setOnInViewClickListener(R.id.avatar,
 				new BaseListAdapter.onInternalClickListenerImpl<AppPartyComment>() {
@@ -458,7 +478,7 @@
 							if (JuFunApplication.getInstance().getCommentMap().containsKey(mPartId)) {
 								JuFunApplication.getInstance().getCommentMap().remove(Integer.valueOf(mPartId));
 							}
-							mBtnSubmit.setEnabled(true);
+							mBtnSubmit.setEnabled(!TextUtils.isEmpty(mEditContent.getText().toString().trim()));
 						}
 					}
 				});
